A list that uses this user row for search results cannot show why a row matched. The username always appears as one uniform piece of text, so someone who types part of a name has to find that part again in every row. A screen should be able to hand the row the text being searched for, and the row should visibly mark each place where it occurs in the username, ignoring case and surrounding spaces. The text is optional. Rows that receive none must look as they do now, and a reused row must not keep old marks.

The row has one path for the name. `setUserName` receives a String and assigns it straight to `usernameTextView.text`. No other prop has any influence on how that text is drawn, so a screen that filters users has no means of pointing at the matching characters. That is the whole gap: the row displays the name correctly, but it has no input for the searched text.

One way out is to let the caller build a styled name and pass it in. That would mean widening `setUserName` to a CharSequence, and every screen would then have to repeat the matching and the styling. The generated model also passes a String to `setUserName`, and I want that call to stay as it is. A separate optional prop fits better: the caller says what was searched for, and the row decides how to mark it.

The new prop is `setHighlightedText`, and its parameter is a nullable String. Epoxy treats a nullable prop as optional with null as its default, so screens that already use the row do not have to supply it. Existing setters keep their names and parameter types.

Two props now determine one piece of text, and the row should not depend on which of them is bound first. When only one prop differs from the previous model, Epoxy can also call just that setter. This is the normal case while someone is typing, because the name stays and the query changes. I therefore keep the name in `currentUserName` and the query in `highlightQuery`, and both setters finish in the same `renderUserName`. An `@AfterPropsSet` method could combine the two as well, but then the plain name would depend on an extra callback, and I prefer that `setUserName` keeps showing the name by itself.

`setHighlightedText` trims its input and turns null into an empty string, so null, an empty string and a string of spaces all mean that there is nothing to mark. If the resulting query equals the stored one, the method returns early. A row without a search therefore sets its text once during a bind, in `setUserName`, and the default null causes no second assignment.

For the mark itself, bold text is the obvious candidate, but it has two drawbacks. If the layout already draws the name in bold, nothing would change on screen. Bold glyphs are also usually wider, so a long name could be cut off at a different point while the user types. A background colour avoids both problems. `usernameTextView.highlightColor` supplies a colour that the text view already has for selected text, so I need no new colour resource, and the mark follows the theme wherever the theme sets that colour.

Matching has to ignore case without losing track of positions. Lowercasing both strings first is risky, because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in the default mapping. Offsets found in the lowercased copy might then be wrong in the real name. `indexOf` with `ignoreCase = true` compares the original strings character by character, so a match always covers exactly `query.length` characters and the end of the span is simply the start plus that length.

Take the name "Annabelle_ann" and the searched text " ANN ". Today `setUserName` displays "Annabelle_ann" as a plain string, and there is nowhere to pass the second value. With the new prop, the query becomes "ANN" and `findMatches` returns 0 and 10. The spans cover 0 to 3 and 10 to 13, with exclusive ends, so the opening "Ann" and the closing "ann" are marked. The characters keep their original case. If the searched text is "bob" instead, the list is empty and the text view receives the plain string, exactly as it does now.

The search continues after the end of each match, so matches never overlap. For "banana" and "ana", the first match starts at 1 and the next search starts at 4, where only "na" is left. Only 1 to 4 is marked, which is enough to explain the match. An empty query must never reach that loop: `indexOf` finds an empty string at the position where it starts, and the position would advance by zero, so the loop would never end. `findMatches` returns early for that case. Each match also needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

Recycling needs one addition. `clear` already resets the placeholder and the badge so that a reused row does not show the previous user, and a leftover query belongs with them. Calling `setHighlightedText(null)` there empties the query and redraws the name without marks. It also means that the next name is not first drawn against an old query. I leave the username itself in place on recycle, since the next bind replaces it and this work is only about the marks. The comment at the top of the file lists what `clear` resets, so it has to mention the highlight too.

Tests should pin down the text and the spans on `usernameTextView`. The useful cases are two matches with different case, overlapping candidates such as "banana" with "ana", a query without a match, and null or blank text, where no background span may be present. Another test should call the two setters in both orders and expect the same spans. A last one should bind with a query, call `clear`, set a new name and check that it carries no marks.

The row only marks what it is given and takes no part in filtering. If a screen finds users by something other than the username, such as an email address, the row may have nothing to mark and stays plain. Whichever screens offer a search still have to pass their query through the new prop, and until they do, their rows look the same as today.

@@ -2,12 +2,18 @@
  * A full-width user row with an avatar, a username and an optional badge, all bound through Epoxy
  * props. The avatar prop always sets a random avatar first. Only a non-null URL then loads a 150
  * by 150 resized image over it. The badge follows the user's role. Two recycle hooks release the
- * image controller, and clear also resets the placeholder and badge, so a reused row does not show
- * the previous user.
+ * image controller, and clear also resets the placeholder, badge and highlight, so a reused row
+ * does not show the previous user.
+ *
+ * An optional highlighted text marks its matches inside the username, for example in a list of
+ * search results. Without it the username is plain text.
  */
 package com.belteto.belteto.ui.adapters.models
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +44,10 @@
     @BindView(R.id.item_subscribed_user_username) lateinit var usernameTextView: TextView
     @BindView(R.id.item_subscribed_user_badge_verified) lateinit var verifiedBadge: ImageView
 
+    // Both values are kept because either prop can change without the other one being bound again.
+    private var currentUserName = ""
+    private var highlightQuery = ""
+
     init {
         ButterKnife.bind(this, View.inflate(context, R.layout.item_simple_user_item, this))
     }
@@ -53,7 +63,8 @@
 
     @ModelProp
     fun setUserName(username: String) {
-        usernameTextView.text = username
+        currentUserName = username
+        renderUserName()
     }
 
     /**
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Marks every occurrence of the text inside the username, ignoring case and surrounding
+     * spaces. A null or blank text leaves the username unmarked.
+     */
+    @ModelProp
+    fun setHighlightedText(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        renderUserName()
+    }
+
+    /**
      * Epoxy calls this and clear() when the view is recycled, and both drop the controller.
      */
     @OnViewRecycled
@@ -93,9 +118,48 @@
 
     @OnViewRecycled
     fun clear() {
+        setHighlightedText(null)
         avatar.hierarchy.setPlaceholderImage(null)
         avatar.controller = null
         verifiedBadge.gone()
+    }
+
+    private fun renderUserName() {
+        val matches = findMatches(currentUserName, highlightQuery)
+        if (matches.isEmpty()) {
+            usernameTextView.text = currentUserName
+            return
+        }
+
+        val highlightedName = SpannableString(currentUserName)
+        matches.forEach { start ->
+            // Every match needs its own span, since setting the same object again only moves it.
+            highlightedName.setSpan(
+                BackgroundColorSpan(usernameTextView.highlightColor),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        usernameTextView.text = highlightedName
+    }
+
+    /**
+     * Returns the start of each match, from left to right and without overlaps.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        // An empty query matches everywhere and would never move the search forward.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun resizeAndSetAvatar(url: String) {
